Before buying, the subscription screen shows only the price the store reports. The store also keeps a description of what the monthly subscription includes, but the screen never shows it, so users decide on a price with no word of what it buys. When the store provides a description, it should appear beneath the price. The rest of the screen's behaviour stays as it is.

Once the billing service connects and no owned subscription comes back, the connection callback asks getSkuDetails about SKU. It parses the first entry of DETAILS_LIST as a JSONObject and reads only its "price" field. That string goes into the subscription_price resource and then into the status view. The rest of the object is thrown away. The details the store returns for a subscription also carry a "description" field, the text the developer wrote in the store listing to say what the subscription offers. That text is the natural thing to show next to the price, and the screen has no other place where a user learns what they are paying for.

I plan to move the price display out of the anonymous ServiceConnection into a small private method on the activity. The method takes the parsed details object and builds the status text. It keeps the callback short and keeps all knowledge of the details' fields in one place. The method builds the price text exactly as today. If the description is present, not JSON null and not blank after trimming, it goes on a new line after the price. I considered adding a new string resource with two placeholders, but that reaches outside this class. It would also force the layout of the price text to change even when no description exists. Appending a line leaves subscription_price as it is. For a subscription with no description, the screen looks the same as now.

There are a few edge cases. The price is still read with getString, so a missing price still throws JSONException and the existing catch still shows purchase_unavailable. For the description I check isNull first, because it is true both when the key is absent and when it holds JSON null. This matters because optString would turn a JSON null into the literal text "null". The method declares throws JSONException so the callback's error handling stays as it is. It also leaves these alone: the owned-purchase check that runs before this step, the empty-list case, and the buy flow.

Take two examples. If the details entry is {"price":"$4.99","description":"Alerts for one month"}, the status today shows the subscription_price text filled with "$4.99". With the new method it shows that same text, then a line break, then "Alerts for one month". If the entry is {"price":"$4.99","description":"  "} or has no description key, both versions show only the filled subscription_price text.

A test should feed the method three details objects: one with a description, one with a blank description and one where the description is JSON null. It should check that only the first gets an extra line. It should also check that an object with no price still raises JSONException. BuyActivity extends this activity, so keeping the new method private avoids any clash with what the subclass may declare.

@@ -74,9 +74,7 @@
                 Bundle details = service.getSkuDetails(3, getPackageName(), "subs", query);
                 ArrayList<String> list = details.getStringArrayList("DETAILS_LIST");
                 if (list != null && !list.isEmpty()) {
-                    // The price is the store's own formatted string, placed into the
-                    // subscription_price text.
-                    status.setText(getString(R.string.subscription_price, new JSONObject(list.get(0)).getString("price")));
+                    showDetails(new JSONObject(list.get(0)));
                 }
             } catch (RemoteException e) {
                 status.setText(R.string.purchase_unavailable);
@@ -110,6 +108,22 @@
         if (!bound) {
             status.setText(R.string.purchase_unavailable);
         }
+    }
+
+    /**
+     * Shows the subscription's price and, on its own line after it, the store's description of the
+     * subscription when the store has one.
+     */
+    private void showDetails(JSONObject sku) throws JSONException {
+        // The price is the store's own formatted string, placed into the subscription_price text.
+        String text = getString(R.string.subscription_price, sku.getString("price"));
+        // isNull covers both a missing description and a JSON null, which optString would turn
+        // into the text "null".
+        String description = sku.isNull("description") ? "" : sku.getString("description").trim();
+        if (!description.isEmpty()) {
+            text += "\n" + description;
+        }
+        status.setText(text);
     }
 
     private void buy() {
